On the address map, the only way to put the pin on a spot is to drag the map underneath it, which is fiddly for small adjustments. Tapping a point inside the service area should bring it under the pin, zooming in when too far out for saving but never zooming out. Taps outside the area should do nothing.

The map setup reacts to camera events only. One listener dims and disables the save button when a move starts, and the next one handles the idle that ends the move. Nothing there handles a tap, so a user who sees the right building near the pin still has to drag the map until the pin sits on it. The missing piece is a map click listener that moves the camera to the tapped point.

The tap only needs to start an animation. The move-started listener then disables saving as it does for a drag, and the idle listener deals with the stop, so I don't have to touch the button or report the address from the tap handler. I use animateCamera with newLatLngZoom directly, because moveCameraTo takes a whole-number zoom and would lose a fractional one.

The zoom is the larger of the current zoom and locationZoom. If locationZoom is 16, a tap at zoom 14 does nothing today; with the handler it centres the point at 16. A tap at 17.5 centres the point and stays at 17.5, so a user who has zoomed in closely keeps that view. For points outside the polygon, the comment on the idle listener describes a task that runs 500 ms later and animates back inside. Following such a tap would send the camera out and back again, so I check isInsidePolygon first and ignore the tap. Before a polygon is set, that function accepts every location, so taps work then too.

ChooseLocationFragment already calls isInsidePolygon, and its signature and result stay as they are. A test should pin down four cases: a tap inside at a low zoom, a tap inside at a fractional zoom above locationZoom, a tap outside that starts no animation, and a tap with no polygon. It still has to be checked on a device that the drawn polygon lets taps through to the map; it probably does, since polygons are not clickable by default.

@@ -524,6 +524,11 @@
             addressButtonView.buttonShadowView.isEnabled = false
         }
 
+        // A tap only starts a camera move; the listeners above and below then treat it like a drag.
+        googleMap.setOnMapClickListener { point ->
+            onMapTapped(googleMap, point)
+        }
+
         // On idle, the pin drops and the target is recorded. If the target is outside the polygon,
         // a task 500 ms later takes the polygon point that PolylineUtils.findNearestPoint returns
         // for it, tests four nearby offsets, and animates to the first one inside. That animation
@@ -590,6 +595,19 @@
             isInsidePolygon(latLng4) -> latLng4
             else -> null
         }
+    }
+
+    /**
+     * Brings the tapped point under the pin. A tap outside the polygon is ignored, because the
+     * camera would only be animated back inside. The zoom is raised to locationZoom when it is
+     * lower, since saving needs at least that, and is kept otherwise. moveCameraTo is not used
+     * here because its whole-number zoom would drop the fraction of the current one.
+     */
+    private fun onMapTapped(googleMap: GoogleMap, point: LatLng) {
+        if (!isInsidePolygon(point)) return
+
+        val zoom = maxOf(googleMap.cameraPosition.zoom, SizeProvider.locationZoom.toFloat())
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
     }
 
     // Without a polygon every location counts as inside.
